A group meal order in the dispatch list can arrive without its order info. `bindDistance` allows for that, but `convert` does not: it reads the shop name straight from the missing info, so binding the row fails. The distance code would not be right either, because a reused row would keep the distances of the order it showed before. Such an order should give a row with empty texts and no distances showing, and the same row must display normally when it is reused for a complete order. Complete orders should look exactly as they do now.

The two halves of this binder disagree about `orderInfoBean`. `bindDistance` compares it with null before using it, and its comment describes what happens when it is null. `convert` runs first and reads `data.orderInfoBean.shopName` with no check. The property is probably a Java platform type, because Kotlin accepts both the plain dereference and the null comparison. With a null bean, the first `setText` call therefore throws a `NullPointerException`, and `bindDistance` is never reached.

Fixing only the dereference would expose the second half of the problem. The comment on `bindDistance` says that nothing is updated for a null bean, so a reused holder keeps whatever its distance views showed before. Once `convert` survives a null bean, that becomes real behaviour: the row would show one order's distances although it stands for another. In a dispatch list a wrong distance is worse than none, so both halves have to change together.

Take a holder that last showed shop name "North Kitchen" and batch order number 7, with its distance views filled, and rebind it to a model whose `orderInfoBean` is null. Under the present lines the bind throws at the shop name. Under the new lines the shop name, order number, shop address and customer address all become empty strings, and the arrow and the three distance views get an alpha of 0. If the holder is then bound to a complete order with shop name "South Kitchen", the four texts are set from that order and the alpha returns to 1 before the distances are updated.

For the texts, I read the bean once into a local in `convert` and branch on it. The null branch has to write to all four text views, since skipping them would leave the previous order's texts in a recycled row. Safe calls on each field would be shorter, but they would pass a null argument to `context.getString` for the order number. That risks showing the label with a meaningless value. Clearing that view completely avoids that outcome.

For the distance views, setting `visibility` is the obvious choice, but it is risky here. `OrderDistanceUtils.updateDistanceViews` receives `GlobalConfigStore.instance.isShowOrderDistance`, so it probably decides for itself which views are visible. If I set the views to `GONE`, I would have to make them `VISIBLE` again on the next complete order, and that could reveal a view which the setting or the layout keeps hidden. Alpha is independent of visibility, so I can hide the contents and restore them without overriding that decision. The views still take up their space, which is acceptable for a row with no data.

The alpha has to be assigned on every bind, not just for a null bean, because a holder can go from an incomplete order to a complete one. I assign it before the `OrderDistanceUtils` calls, so anything they do to the views still comes last. The one assumption is that the layout leaves these views at the default alpha of 1, which should be checked in the layout resource.

Nothing changes for complete orders: the same four values go to the same text views, and the distance calls keep their arguments. `DispatchOrderActivity` registers the binder with `GroupMealOrderProvider()`, and that constructor stays as it is. The comment on `bindDistance` would become false, so it has to describe the new handling of a null bean, and the description at the top of the file should mention it as well.

A test should reuse one holder through three binds: a complete order, an order with a null bean, then a different complete order. After the second bind, all four texts should be empty and all four distance views should have alpha 0. After the third, the texts should belong to the new order and the alpha should be 1. It is also worth repeating the sequence with `isShowOrderDistance` off, to confirm that the visibility of the distance views is the same after the third bind as after the first.

@@ -1,11 +1,13 @@
 /*
  * Fills a group meal order row in the dispatch list with the shop name, batch order number, shop
  * and customer addresses, and distance views. convert sets the texts from orderInfoBean.
+ * A row whose orderInfoBean is null gets empty texts and shows no distances.
  * bindDistance passes the shop and customer coordinates, model.distanceUnit and the
  * shop-to-customer distance to OrderDistanceUtils.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.adapter.provider
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,17 +25,32 @@
     override fun getLayoutId(): Int = LayoutIds.item_dispatch_group_meal_order
 
     override fun convert(holder: BaseViewHolder, data: DispatchGroupMealOrderModel) {
-        holder.setText(ViewIds.tv_dispatch_shop_name, data.orderInfoBean.shopName)
-        // The batch order number is formatted into the group_meal_order_num string.
-        holder.setText(ViewIds.tv_order_sn, context.getString(StringResources.group_meal_order_num, data.orderInfoBean.batchOrderNum))
-        holder.setText(ViewIds.tv_dispatch_shop_address, data.orderInfoBean.shopAddress)
-        holder.setText(ViewIds.tv_user_address, data.orderInfoBean.customerAddress)
+        val orderInfoBean = data.orderInfoBean
+        if (orderInfoBean != null) {
+            holder.setText(ViewIds.tv_dispatch_shop_name, orderInfoBean.shopName)
+            // The batch order number is formatted into the group_meal_order_num string.
+            holder.setText(ViewIds.tv_order_sn, context.getString(StringResources.group_meal_order_num, orderInfoBean.batchOrderNum))
+            holder.setText(ViewIds.tv_dispatch_shop_address, orderInfoBean.shopAddress)
+            holder.setText(ViewIds.tv_user_address, orderInfoBean.customerAddress)
+        } else {
+            clearOrderTexts(holder)
+        }
         bindDistance(holder, data)
     }
 
     /**
-     * Nothing is updated when orderInfoBean is null, so a reused holder's distance views keep
-     * whatever they showed before.
+     * Empties every text that convert fills, so a reused holder does not show the previous order.
+     */
+    private fun clearOrderTexts(holder: BaseViewHolder) {
+        holder.setText(ViewIds.tv_dispatch_shop_name, "")
+        holder.setText(ViewIds.tv_order_sn, "")
+        holder.setText(ViewIds.tv_dispatch_shop_address, "")
+        holder.setText(ViewIds.tv_user_address, "")
+    }
+
+    /**
+     * When orderInfoBean is null the distance views are made transparent, so a reused holder does
+     * not show the previous order's distances. The next order with an orderInfoBean shows them again.
      */
     private fun bindDistance(holder: BaseViewHolder, model: DispatchGroupMealOrderModel) {
         val distanceArrow = holder.getView<ImageView>(ViewIds.iv_distance_arrow)
@@ -41,6 +58,11 @@
         val userDistance = holder.getView<OrderDistanceView>(ViewIds.odv_user_distance)
         val shopCustomerDistance = holder.getView<ShopToCustomerDistanceView>(ViewIds.stcdv_order_distance)
         val orderInfoBean = model.orderInfoBean
+        // Alpha is used because the visibility of these views is left to OrderDistanceUtils.
+        val distanceAlpha = if (orderInfoBean != null) 1f else 0f
+        listOf<View>(distanceArrow, shopDistance, userDistance, shopCustomerDistance).forEach {
+            it.alpha = distanceAlpha
+        }
         if (orderInfoBean != null) {
             // Sets the arrow and both distance views from the coordinates, passing along 0, the
             // global isShowOrderDistance setting and the shop-to-customer distance.
